The rules that decide when the in-app review prompt is due are fixed in the code: the last rate must be over two days old, there must be at least two launches, and the first run must be over two days old. Any screen or build that wants a gentler or more eager cadence has to change the class itself. Callers should be able to choose these thresholds when they create the prompt. Plain construction must keep today's behaviour exactly. Values that make no sense, such as negative counts or day spans, should be rejected at once.

Today `showIfDue` gets the `EngagementTracker` for the application context and asks it three questions with literal numbers. It calls `isLastRateOlderThan(activity, 2)`, it checks `getLaunchCount(activity) < 2`, and it checks `!isFirstRunOlderThan(2)`. A fourth condition needs the error count to be exactly 0. Only when all of these pass does it start `showRateDialog` and return true. The numbers also appear in prose. The javadoc on `showRateDialog` says the prompt "waits two days before allowing another", and the javadoc on `showIfDue` spells out the same three twos.

The need is plain. The gates are the whole policy of this class, and they cannot be tuned from outside. The only way to get a different cadence is to change the literals, and that changes them for every caller. The main screen creates the prompt with `new RatePrompt().showIfDue(this)`, and a test does the same and expects false. So whatever I add must keep the no-argument construction working and meaning the same thing.

The class already has instance methods and no state, so the natural home for the thresholds is the instance. I add three final int fields: `daysBetweenRates`, `minLaunches` and `daysSinceFirstRun`. A three-argument constructor sets them. Declaring any constructor removes the implicit one, so I also add an explicit no-argument constructor that delegates with the defaults. I keep the defaults as private constants equal to the old literals (2, 2, 2) so that the existing callers see no difference. I considered putting the values on static setters or reading them from preferences. Static setters would make the policy global again, only mutable, and a test could leak settings into the next one. Preferences would bring in a stored format that saved data could come to rely on, which I do not want for a tuning knob. Constructor parameters keep each prompt self-contained.

I leave the error-count gate at 0. It is a quality guard rather than a cadence setting, and making it configurable would invite callers to prompt users who just hit errors. The task is about timing and engagement thresholds only. I also leave `showRateDialog` alone apart from its comment. It records the rate through `recordRate` when the launched flow completes, and that recorded time is what `isLastRateOlderThan` measures against. So the configured interval applies naturally on the next check.

For validation, the constructor throws `IllegalArgumentException` when any value is negative. A negative launch minimum would be meaningless. A negative day span passed to the tracker would probably make "older than" true for any timestamp, or behave in some other way that depends on how the tracker computes ages. Either way it is a caller mistake better caught at construction than hidden inside the try block of `showIfDue`, where it would only be logged. The throw happens outside that try, so it surfaces to the caller directly. Zero stays allowed. `minLaunches` of 0 simply makes the launch gate always pass. Zero days for the two age gates probably means any earlier time qualifies, though that depends on the tracker's comparison and I would check it.

Here are examples with the present lines. Take a tracker that reports 3 launches, a first run 5 days ago, no errors and no rating. It gives true, as the javadoc says. The same tracker with only 1 launch gives false, because 1 < 2. Under the new lines, `new RatePrompt()` gives exactly those two answers again, since the fields hold 2, 2 and 2. `new RatePrompt(2, 1, 2)` turns the one-launch case into true, because 1 < 1 is false. `new RatePrompt(7, 5, 3)` turns the three-launch case into false, because 3 < 5. And `new RatePrompt(2, -1, 2)` throws before any tracker is touched.

The comments need mending. The header comment should say the gates' thresholds come from the constructor. The `showRateDialog` javadoc should say the wait after a prompt is the configured interval, two days by default, rather than a flat two days. The `showIfDue` javadoc should describe the gates in terms of the configured values, with the defaults in parentheses. Its worked example stays valid because it is stated for the defaults. The sentence about true meaning only that the request started is still accurate.

Tests should pin down several things. The no-argument constructor behaves as before, and the existing assertFalse in the app test keeps passing unchanged. Each of the three constructor arguments is actually passed to its gate, which a fake or stubbed tracker can check by launch count and by the day arguments received. Negative arguments throw `IllegalArgumentException`. A zero launch minimum lets a first-launch user through when the other gates pass. It would also be worth checking that the error-count gate still blocks whatever the other settings are.

Nothing else in the program has to change. `MainScreenActivity` keeps using the default construction. No tracker methods are added or altered, and their arguments are simply no longer literals.

@@ -1,6 +1,7 @@
 /*
  * Asks for a Play in-app review when EngagementTracker shows one is due. showIfDue checks the
- * gates; showRateDialog requests the review flow, launches it when the request succeeds, and
+ * gates, whose thresholds are set through the constructor (2 days, 2 launches and 2 days by
+ * default); showRateDialog requests the review flow, launches it when the request succeeds, and
  * records the rate time when the launched flow completes. Each asynchronous step logs its own
  * failures.
  */
@@ -17,10 +18,42 @@
 import my.flashlight.app.MyFlashApp;
 
 public class RatePrompt {
+    private static final int DEFAULT_DAYS_BETWEEN_RATES = 2;
+    private static final int DEFAULT_MIN_LAUNCHES = 2;
+    private static final int DEFAULT_DAYS_SINCE_FIRST_RUN = 2;
+
+    private final int daysBetweenRates;
+    private final int minLaunches;
+    private final int daysSinceFirstRun;
+
+    /**
+     * Uses the default gates: the last rate over 2 days old, at least 2 launches and a first run
+     * over 2 days old.
+     */
+    public RatePrompt() {
+        this(DEFAULT_DAYS_BETWEEN_RATES, DEFAULT_MIN_LAUNCHES, DEFAULT_DAYS_SINCE_FIRST_RUN);
+    }
+
+    /**
+     * Uses the given gates. No value may be negative.
+     *
+     * @param daysBetweenRates  the last rate must be older than this many days
+     * @param minLaunches       at least this many launches are needed
+     * @param daysSinceFirstRun the first run must be older than this many days
+     */
+    public RatePrompt(int daysBetweenRates, int minLaunches, int daysSinceFirstRun) {
+        if (daysBetweenRates < 0 || minLaunches < 0 || daysSinceFirstRun < 0) {
+            throw new IllegalArgumentException("RatePrompt thresholds must not be negative");
+        }
+        this.daysBetweenRates = daysBetweenRates;
+        this.minLaunches = minLaunches;
+        this.daysSinceFirstRun = daysSinceFirstRun;
+    }
+
     /**
      * Completion of the launch flow is recorded whatever its outcome, so after a prompt showIfDue
-     * waits two days before allowing another. A failed request records nothing, so the next check
-     * may try again.
+     * waits the configured rate interval (two days by default) before allowing another. A failed
+     * request records nothing, so the next check may try again.
      */
     private void showRateDialog(Activity current) {
         try {
@@ -57,18 +90,19 @@
     }
 
     /**
-     * A prompt is due when the last rate is over 2 days old (never rating counts), there are at
-     * least 2 launches, the first run is over 2 days old and the error count is 0. For example, 3
-     * launches, a first run 5 days ago, no errors and no rating give true. True means the request
-     * was started, not that a dialog appeared.
+     * A prompt is due when the last rate is older than the configured rate interval (never rating
+     * counts), there are at least the configured number of launches, the first run is older than
+     * the configured age and the error count is 0. With the defaults (2 days, 2 launches, 2 days),
+     * 3 launches, a first run 5 days ago, no errors and no rating give true. True means the
+     * request was started, not that a dialog appeared.
      */
     public boolean showIfDue(Activity activity) {
 
         try {
             EngagementTracker tracker = EngagementTracker.getInstance(activity.getApplicationContext());
-            if (tracker.isLastRateOlderThan(activity, 2)) {
-                if (tracker.getLaunchCount(activity) < 2 ||
-                        !tracker.isFirstRunOlderThan(2) || tracker.getErrorCount(activity) !=
+            if (tracker.isLastRateOlderThan(activity, daysBetweenRates)) {
+                if (tracker.getLaunchCount(activity) < minLaunches ||
+                        !tracker.isFirstRunOlderThan(daysSinceFirstRun) || tracker.getErrorCount(activity) !=
                         0) {
                     return false;
                 }
